Every request to another server gives up after a fixed 60 seconds, and a caller has no way to change that. A large index block, a big bundle upload or a slow migration can legitimately take longer, and the deployment then fails although the other server is still working. Let the caller set, per connection, how many seconds requests wait for a response. The setting should cover all kinds of requests alike and apply to requests sent after it is made. A limit of zero or less makes no sense and should be refused immediately. Anyone who sets nothing must keep the present 60 seconds.

The wait for a response is written three times as response.get(60, TimeUnit.SECONDS): once where the body is read through GZipContentUtil, and twice where it is read with readEntity. The number is a literal in each place, so neither the code that creates a DeploymentSystem nor the configuration behind it can influence it. Sixty seconds is plenty for a status query, but this class also moves index data and bundles and starts migrations, and those take as long as the data and the other server demand. When the wait runs out, the get call throws a TimeoutException, and in the gzip-reading helper the generic catch turns that into a DeploymentSystemException with DEPLOYMENT_SYSTEM_UNEXPECTED_ERROR. The JSON and multipart helpers probably do the same.

I want the limit to be a property of the instance, with a setter. The class already has a precedent in setAdditionalHttpHeaders, which changes what every later request carries without touching any method signature. A timeout is the same kind of thing: it describes how to talk to this one server, not what to ask of it. A new requestTimeoutSeconds field next to additionalHttpHeaders, starting at a DEFAULT_REQUEST_TIMEOUT_SECONDS of 60, fits that pattern and keeps existing callers at the value they have now.

The alternatives are worse. A timeout parameter on each public operation would spread through uploads, downloads, index preparation and scroll handling, and most callers would only pass the same number along. Another constructor argument would work, but DeploymentManagerImpl builds its target from a connection configuration, and reading the value from there would mean a new setting in the instance type, which goes beyond this class. A setter leaves that open: the manager can call it later with whatever source of the number turns out to be right.

Zero and negative values need a decision. Future.get with a wait of zero does not mean "wait forever"; it fails at once unless the result is already there. Someone passing 0 in the hope of switching the limit off would see practically every request fail, with an error that points at the endpoint rather than at the setting. I therefore reject anything not greater than zero with an IllegalArgumentException in the setter, before the field is assigned, so a refused value leaves the previous limit in force. The smallest accepted value is 1.

Take a response that arrives after 90 seconds. Under the present lines the wait ends at 60 and the request fails, whatever the caller would have preferred. After setRequestTimeoutSeconds(300) the same get call waits up to 300 seconds, so the response is returned at 90 and processing continues with the status check. Without the call the field still holds 60, and the request fails at 60 as it does today. With setRequestTimeoutSeconds(0) the setter throws immediately and nothing is sent.

All three waits have to read the field. If only the JSON path changed, bundle uploads would keep the old limit and the setter would promise more than it does. Each helper reads the value when it starts waiting, so a change affects the requests that follow and not a wait already in progress. The comment in the generic catch that speaks of the 60-second wait also becomes wrong once the number can vary, so it should simply speak of the wait for the response.

One thing still has to be checked: the HTTP client comes from RestWebServiceClientFactory, and if that factory sets a read timeout of its own, a shorter value there would still end a request before the new limit is reached. This setting governs only the wait on the future, and I leave the factory alone.

A test should use a local server that delays its answer. With a limit of 1 second and a delay of a few seconds, a GET, a JSON POST and a multipart POST should each fail with a DeploymentSystemException, which proves that all three paths honour the value. With a limit above the delay the same calls should succeed. Two further cases should pin that 0 and -1 raise IllegalArgumentException and that the limit set before them still applies.

@@ -51,10 +51,18 @@
 
   private static final Logger LOG = Logger.getLogger(DeploymentSystem.class.getName());
   private static final List<Class<? extends Enum<?>>> ERROR_CODE_ENUM_CLASSES = List.of(BpcErrorCode.class, CoreErrorCode.class);
+  /**
+   * Seconds to wait for a response unless setRequestTimeoutSeconds is called.
+   */
+  private static final long DEFAULT_REQUEST_TIMEOUT_SECONDS = 60;
   private final DeploymentSide deploymentSide;
   private final String serverUrl;
   private final String apiKey;
   private Map<String, Object> additionalHttpHeaders;
+  /**
+   * Applies to every kind of HTTP request this instance sends; always greater than zero.
+   */
+  private long requestTimeoutSeconds = DEFAULT_REQUEST_TIMEOUT_SECONDS;
   /**
    * Created in the constructor and closed only by destroy.
    */
@@ -114,6 +122,23 @@
   }
 
   /**
+   * Sets how long every subsequent HTTP request waits for the server's response before it
+   * fails. If this method is never called, requests wait up to 60 seconds.
+   *
+   * @param requestTimeoutSeconds the maximum time to wait in seconds, must be greater than zero
+   * @throws IllegalArgumentException is thrown if the given timeout is zero or negative
+   */
+  public void setRequestTimeoutSeconds(long requestTimeoutSeconds) {
+    // Zero would not mean "no limit": the wait would end at once and requests would fail, so
+    // such values are refused here and the previous timeout stays in force.
+    if (requestTimeoutSeconds <= 0) {
+      throw new IllegalArgumentException(
+          "The request timeout must be greater than zero, but was " + requestTimeoutSeconds);
+    }
+    this.requestTimeoutSeconds = requestTimeoutSeconds;
+  }
+
+  /**
    * This method returns the server URL this {@code DeploymentSystem} instance is associated with.
    *
    * @return returns the {@code DeploymentSystem}'s server URL
@@ -204,7 +229,7 @@
           .build(method)
           .submit(Response.class);
       // wait for response
-      Response r = response.get(60, TimeUnit.SECONDS);
+      Response r = response.get(requestTimeoutSeconds, TimeUnit.SECONDS);
       // check HTTP status code
       String respString = GZipContentUtil.getContentAsString(r);
       // The status must equal expectedStatusCode exactly; error construction follows the same
@@ -241,7 +266,7 @@
       // Rethrown as is, so the generic catch does not wrap it a second time.
       throw ex;
     } catch (Exception ex) {
-      // Timeouts of the 60-second wait, connection failures and exceptions from
+      // Timeouts of the wait for the response, connection failures and exceptions from
       // createInvocationBuilder all end up here, tagged with the endpoint.
       throw new DeploymentSystemException(
           CoreErrorCode.DEPLOYMENT_SYSTEM_UNEXPECTED_ERROR, deploymentSide,
@@ -327,7 +352,7 @@
           .buildPost(entity)
           .submit(Response.class);
       // wait for response
-      Response r = response.get(60, TimeUnit.SECONDS);
+      Response r = response.get(requestTimeoutSeconds, TimeUnit.SECONDS);
       // check HTTP status code
       String respString = r.readEntity(String.class);
       // Only the exact expected status is accepted, and the response body is not required to be
@@ -401,7 +426,7 @@
           .buildPost(entity)
           .submit(Response.class);
       // wait for response
-      Response r = response.get(60, TimeUnit.SECONDS);
+      Response r = response.get(requestTimeoutSeconds, TimeUnit.SECONDS);
       // check HTTP status code
       String respString = r.readEntity(String.class);
       if (r.getStatus() != expectedStatusCode) {
